Opening a plugin's offline map source and saving it without touching anything can still change it. The origin, format and type pickers are hidden for plugin sources, but saving reads them anyway, so whatever they happen to show is written back. A missing type or format becomes the first listed value, and a missing origin becomes the second. The pickers are also preselected loosely: an unlisted format or type name selects no valid entry, and every origin other than north-west shows as the second entry. Saving an unedited form should keep what the user could not change.

The edit screen loads one offline map source and fills a form from it. Then updateMapSource turns the form back into field values on the same mapSource object, and the save listener stores them. The problem is that the round trip is not faithful. A value the user never saw, or never changed, can come back different.

The clearest case is plugin sources. In onCreate, when pluginPackageName is set, the origin, format and type labels and spinners are set to GONE. updateMapSource still reads all three spinners unconditionally, and its own comment says so: "Hidden spinners are still read". Those spinners only hold what onCreate managed to select.

For a plugin source whose type and format are null, onCreate skips both selection blocks. The spinners stay on their first entry. Saving then writes the first constants of mbtiles_type_values and mbtiles_format_values into the source, and the listener hands it to PluginRepository.updateOfflineMapSource. A null origin fails the NORTH_WEST comparison, so it selects position 1, and saving writes whatever tile_set_origins_values holds there. The user had no way to see or prevent any of this.

The fix for plugin sources is to stop reading the hidden spinners at all. When pluginPackageName is non-null, updateMapSource should leave origin, type and format on mapSource exactly as loaded, null included. I considered keeping the reads and only improving the preselection in onCreate. That cannot work for null values, because a spinner has no "nothing" entry. The only way to keep a null is not to take a value from the spinner.

For E-walk sources, the spinners are visible and the save listener needs a concrete value. It calls imageFormat.name() and compares type against BASE when writing the MBTiles metadata. So for those sources the spinners keep being read as today.

Next, the preselection itself has two weaknesses that affect visible sources. For format and type, onCreate takes indexOf of the constant's name in the values array and passes the result straight to setSelection. If the name is not listed, that is setSelection(-1). The spinner then probably reports an invalid selected position. updateMapSource would then index the array with -1 and throw an ArrayIndexOutOfBoundsException, instead of ever reaching the title checks the caller handles. I want an unlisted name to simply leave the spinner where it is.

Both blocks do the same lookup and selection. I'll pull that into one small private method that takes the spinner, the values array id and the constant name. It only calls setSelection when indexOf finds the name. The existing comment about the array needing to list names in spinner order moves above the two calls, together with a sentence on the unlisted case.

The origin is selected with a hard-coded rule: position 0 for NORTH_WEST, position 1 for everything else. Yet updateMapSource converts the position back through tile_set_origins_values. If that array ever lists more than two origins, a source whose origin sits at position 2 is shown at 1 and saved as the entry at 1. I'll look the origin up by name in tile_set_origins_values, the same way format and type are found.

I can't reuse the helper for the origin, because I want a fallback. When the origin is null, or its name is not listed, I keep exactly the current rule: NORTH_WEST gives 0, anything else gives 1. That way a null origin on an E-walk source still saves as the entry at position 1, as it does today. The only thing that changes is that a listed origin is shown as itself.

Here are two examples under the present code. A plugin source with origin null, type null and format null, saved with only a new title, ends up with origin set to the entry at index 1 of tile_set_origins_values. Its type becomes the entry at index 0 of mbtiles_type_values and its format the entry at index 0 of mbtiles_format_values. Under the new code the same save changes the title, description and z-index, and leaves origin, type and format null.

The second example is an E-walk source whose format name is missing from mbtiles_format_values. Today onCreate selects -1, and saving most likely dies on the array index. After the change the format spinner stays on its first entry, and saving writes that entry's format. That is the same outcome as a null format already has today.

In updateMapSource, the three local variables start as null and are only filled from the spinners when pluginPackageName is null. The reads stay before the title checks. So the existing comment "Both title checks run before any field is assigned" remains true, and a bad array entry still throws from valueOf at the same point as before. At the end, origin, type and imageFormat are only assigned inside the same condition. Description and z-index are assigned for every source as before. The assignment order among independent fields does not matter.

The header comment says updateMapSource writes every value back. That is no longer true, so it has to say that origin, format and type are left alone for plugin sources. The "Hidden spinners are still read" comment is replaced rather than left contradicting the code.

Nothing public changes. The fields, the exceptions and the updateMapSource signature stay as they are. The save listener's local branch still gets a non-null format and type from the spinners. The title error handling and the z-index parsing are untouched.

A test should open a plugin source with null type, format and origin, change only the title, save, and check that those three fields are still null on mapSource. A second test should give an E-walk source an origin listed at position 2 of tile_set_origins_values and check that the spinner shows position 2 and that saving keeps that origin. The existing import test, which saves an E-walk source and checks the z-index and the title errors, should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads one offline map source, either from the app's own MapDatabase or from a plugin through
  * PluginRepository depending on whether the starting intent names a plugin package, and fills the
  * edit form from it. Plugin sources get a reduced form with the origin, format and type pickers
- * hidden. updateMapSource reads the form, checks the title and writes every value back into the
- * same in-memory mapSource object; it stores nothing and reports a bad title through two checked
+ * hidden. updateMapSource reads the form, checks the title and writes the values back into the
+ * same in-memory mapSource object, leaving origin, format and type untouched for plugin sources
+ * since their pickers are hidden; it stores nothing and reports a bad title through two checked
  * exceptions, leaving saving and error display to its caller. The cancel and save buttons are
  * handed to listener objects that receive this activity.
  */
@@ -95,27 +96,29 @@
 
         titleEditText.setText(mapSource.title);
         descriptionEditText.setText(mapSource.description);
+        // The spinner position is found by matching the enum constant's name against the value
+        // array, so that array must list names in the same order as the spinner entries; if the
+        // name is the third entry, the position is 2. A name missing from the array leaves the
+        // spinner on its current entry instead of selecting position -1.
         if (mapSource.imageFormat !=null) {
-            String[] formatValues = getResources().getStringArray(R.array.mbtiles_format_values);
-            // The spinner position is found by matching the enum constant's name against the value
-            // array, so that array must list names in the same order as the spinner entries; if
-            // the name is the third entry, the position is 2.
-            int spinnerPosition = Arrays.asList(formatValues).indexOf(mapSource.imageFormat.name());
-
-            formatSpinner.setSelection(spinnerPosition);
+            selectSpinnerValue(formatSpinner, R.array.mbtiles_format_values, mapSource.imageFormat.name());
         }
         if (mapSource.type!=null) {
-            String[] typeValues = getResources().getStringArray(R.array.mbtiles_type_values);
-            int spinnerPosition = Arrays.asList(typeValues).indexOf(mapSource.type.name());
-
-            typeSpinner.setSelection(spinnerPosition);
+            selectSpinnerValue(typeSpinner, R.array.mbtiles_type_values, mapSource.type.name());
         }
         String zIndex = ""+mapSource.zIndex;
         zindexEditText.setText(zIndex);
-        // NORTH_WEST maps to position 0 and any other origin to 1; updateMapSource turns the
-        // position back into an origin through tile_set_origins_values, so this relies on that
-        // array's order.
-        tileSetOriginSpinner.setSelection(mapSource.origin== MapLayerBase.TileSetOrigin.NORTH_WEST ? 0 : 1);
+        // The origin is looked up by name in tile_set_origins_values, the array updateMapSource
+        // reads it back from, so any listed origin is shown as itself. A null or unlisted origin
+        // keeps the former choice: NORTH_WEST at position 0, anything else at position 1.
+        int originPosition = -1;
+        if (mapSource.origin != null) {
+            originPosition = Arrays.asList(getResources().getStringArray(R.array.tile_set_origins_values)).indexOf(mapSource.origin.name());
+        }
+        if (originPosition < 0) {
+            originPosition = mapSource.origin== MapLayerBase.TileSetOrigin.NORTH_WEST ? 0 : 1;
+        }
+        tileSetOriginSpinner.setSelection(originPosition);
 
         // Bind the cancel and save buttons
         Button cancelButton = findViewById(R.id.cancelButton);
@@ -146,6 +149,18 @@
     }
 
     /**
+     * Select the spinner entry whose value, in the given values array, is the given name.
+     * The spinner keeps its current entry if the name is not listed.
+     */
+    private void selectSpinnerValue(Spinner spinner, int valuesArrayId, String name) {
+        String[] values = getResources().getStringArray(valuesArrayId);
+        int spinnerPosition = Arrays.asList(values).indexOf(name);
+        if (spinnerPosition >= 0) {
+            spinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
      * Get values and update the current map source
      */
     public final void updateMapSource() throws EmptyNameException, NameTooLongException {
@@ -156,12 +171,18 @@
         // Extract values
         String title = titleEditText.getText().toString();
         String description = descriptionEditText.getText().toString();
-        // Hidden spinners are still read, so for plugin sources origin, type and format come from
-        // the selections made in onCreate. valueOf throws IllegalArgumentException if an array
-        // entry is not a constant name.
-        MapLayerBase.TileSetOrigin tileSourceOrigin = MapLayerBase.TileSetOrigin.valueOf(getResources().getStringArray(R.array.tile_set_origins_values)[tileSetOriginSpinner.getSelectedItemPosition()]);
-        MapSourceConfig.LayerKind type = MapSourceConfig.LayerKind.valueOf(getResources().getStringArray(R.array.mbtiles_type_values)[typeSpinner.getSelectedItemPosition()]);
-        MapSourceConfig.ImageFormat format = MapSourceConfig.ImageFormat.valueOf(getResources().getStringArray(R.array.mbtiles_format_values)[formatSpinner.getSelectedItemPosition()]);
+        // Plugin sources hide the origin, type and format spinners, so the user cannot have
+        // changed them and they are not read: the source keeps its own values, null included.
+        // For E-walk sources valueOf throws IllegalArgumentException if an array entry is not a
+        // constant name.
+        MapLayerBase.TileSetOrigin tileSourceOrigin = null;
+        MapSourceConfig.LayerKind type = null;
+        MapSourceConfig.ImageFormat format = null;
+        if (pluginPackageName==null) {
+            tileSourceOrigin = MapLayerBase.TileSetOrigin.valueOf(getResources().getStringArray(R.array.tile_set_origins_values)[tileSetOriginSpinner.getSelectedItemPosition()]);
+            type = MapSourceConfig.LayerKind.valueOf(getResources().getStringArray(R.array.mbtiles_type_values)[typeSpinner.getSelectedItemPosition()]);
+            format = MapSourceConfig.ImageFormat.valueOf(getResources().getStringArray(R.array.mbtiles_format_values)[formatSpinner.getSelectedItemPosition()]);
+        }
         // An empty or non-numeric entry leaves the z-index at 0, e.g. "abc" gives 0 and "12" gives
         // 12.
         int zIndex = 0;
@@ -191,10 +212,14 @@
 
         // Other values are optional, thus may be empty
         this.mapSource.description = description;
-        this.mapSource.origin = tileSourceOrigin;
         this.mapSource.zIndex =zIndex;
-        this.mapSource.type = type;
-        this.mapSource.imageFormat = format;
+
+        // Origin, type and format only come from the form when their spinners are shown
+        if (pluginPackageName==null) {
+            this.mapSource.origin = tileSourceOrigin;
+            this.mapSource.type = type;
+            this.mapSource.imageFormat = format;
+        }
 
     }
 
